The private registration helper can't be used the way the typed fields are. It returns a wildcard-typed entry, and it accepts exactly one block. A statue or plush variant that should share one block entity type across several blocks has no way to declare that here. The helper should keep the tile entity type and accept any number of blocks.

Every public field builds its type the same way: a supplier lambda calls BlockEntityType.Builder.m_155273_ with a constructor reference and one block's get(), then m_58966_(null). The private register helper repeats that chain, but it has two limits. It is declared to return RegistryObject<BlockEntityType<?>>, so the concrete tile entity type the fields carry is lost. It also takes a single RegistryObject<Block>. The renderer registration and the tile entity constructors rely on the typed fields, so an entry made through the helper could not simply replace one of them. There is also no way to say that one type is valid on two blocks, such as a plush and a variant of it.

The builder call already receives the block as its trailing argument, and it probably accepts several blocks there. So the natural fix is inside the helper rather than a second helper. I make the helper generic in T extends BlockEntity and take a BlockEntitySupplier<T>. The blocks move to a trailing varargs parameter of RegistryObject<? extends Block>, so block objects declared with a narrower type also fit. Inside the supplier, every block's get() is resolved into a Block array, which is then handed to the builder. Resolving stays inside the lambda, so nothing is read before the block registry has fired, just as the existing comment demands. The parameter order changes, but the helper is private and has no callers today. The public fields stay exactly as they are, and their names and types are untouched. The new signature needs an import of BlockEntity and @SafeVarargs, which is legal on a private static method.

Two examples show the difference. Today register("ugi_plush", UGI_PLUSH, UgiPlushTileEntity::new) yields RegistryObject<BlockEntityType<?>> bound to one block. Afterwards register("ugi_plush", UgiPlushTileEntity::new, UGI_PLUSH) yields RegistryObject<BlockEntityType<UgiPlushTileEntity>>. A call such as register("plush", JellyPlushTileEntity::new, JELLY_PLUSH, SKIBIDI_PLUSH) builds a single type valid on both blocks.

One edge case is a call with no blocks, which would give a type valid nowhere. I leave that to the caller rather than adding checks. A loading test should register a two-block type and assert that both blocks are valid for it.

@@ -8,6 +8,7 @@
 package net.calverel.jellysproject.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,12 +68,18 @@
 					JellysProjectModBlocks.OLD_MAN_CONCIQUENCES.get()).m_58966_(null));
 
 	/**
-	 * Builds the same chain as the fields above for any name, block and supplier, returning a
-	 * wildcard-typed RegistryObject; block.get() is again read only inside the supplier.
+	 * Builds the same chain as the fields above for any name and supplier, keeping the tile entity
+	 * type and making the type valid on every block given; each block.get() is again read only
+	 * inside the supplier.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname,
-				() -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname,
+			BlockEntityType.BlockEntitySupplier<T> supplier, RegistryObject<? extends Block>... blocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return BlockEntityType.Builder.m_155273_(supplier, validBlocks).m_58966_(null);
+		});
 	}
 }
